The battery chart joins every record to the one before it with straight lines, however far apart they are. When the service stops collecting for a few hours, the chart shows a smooth slope across the silence. If both ends happen to be plugged in, the whole unknown stretch is also shaded green. That misrepresents what the battery did.

The owning screen should be able to set, in minutes, the longest gap that still counts as continuous. Longer silences should appear as visibly missing data. Existing screens that never set this must draw exactly as they do now.

In onDraw, the record loop remembers the previous record's x for each of the three series (startX1, startX2, startX3) and its y (startY1). For every record after the first, guarded by `if (i != 0)`, it draws three lines from the previous point to the current one. If both the previous and current records report plugged in, it also fills a green quadrilateral from the left axis to the temperature line. The only thing that decides whether two records are joined is their position in the list; the time between them never enters the decision.

Records come from a list the panel copies in setData, and they are probably sampled by a background service. Any stretch where that service was not running, or the phone was off, shows up as two neighbouring records far apart in time. The y mapping is `40 + secondsSpan * r` with `r = rowHeight / 3600`, so the distance between them is drawn faithfully. But the segment between them is a straight line that looks just like measured data.

Take a 1080x1500 view. Its rowHeight is (1440 − 40) / 24 ≈ 58.3, so one hour is about 58 pixels. Suppose one record sits at 10:00 with 80 percent and the next at 13:00 with 40 percent, both plugged in. Today the red level line runs diagonally across about 175 pixels, as if the charge drained steadily. Everything between the axis and the temperature line is shaded green, as if the phone had been charging the whole time. Neither is known.

I want a setting for the largest time difference that is still treated as continuous. When two consecutive records are further apart than that, the three lines and the green shading are skipped. Instead the gap itself is marked. For the mark I use a light grey band across the full plot width, from the previous record's y to the current one's. A band reads clearly as "nothing here", does not compete with the coloured series lines, and covers exactly the hours that are unknown.

The default has to reproduce today's output, because the current caller only calls setData and never sets anything new. So I store the limit as `maxGapMillis`, starting at 0, and treat zero or less as "join everything". With that default, the joining condition reduces to `i != 0`, which is the present behaviour, and the grey band is never drawn.

The public entry point takes minutes, since that is the natural unit for whoever configures the screen. It converts with `minutes * 60L * 1000L`, so the arithmetic is done in long and cannot overflow. I place it next to setThreshold, which is the only other setter of this kind. threshold itself is stored but not drawn, and I leave that as it is. The setter does not call invalidate, matching setData, which also leaves redrawing to the owner.

Inside the loop I compute a single `joined` flag: the record is not the first, and either the limit is off or `rec.getTimestamp() - lastTimestamp <= maxGapMillis`. The existing drawing block moves under `if (joined)` unchanged. An `else if (i != 0)` branch draws the grey rectangle with `canvas.drawRect(40, startY1, width, y1, gapPaint)`. The bounds 40 and width are the same left and right edges the grid lines use. `lastTimestamp` is a new local next to startX1 and friends. It is updated right after `lastPlugged`, so both always describe the record just processed.

I considered two other ways to express the gap. One is simply skipping the lines and leaving blank space. That is less clear, because a missing segment is easy to miss between grid lines. The other is starting a new Path per run, but the loop draws with drawLine throughout and switching would rewrite far more than this feature needs. I also considered basing the decision on y distance instead of time. I rejected that because the limit would then depend on the view's height, while the question a user asks is about minutes.

The grey paint is built once in the constructor like the other paints, instead of per draw like the green p2. I chose this because it is used on every gap and has no per-call state. It is light grey, filled, with alpha 60, so the grid lines stay visible through it. I declare it alongside the new field near `active`, and I update the comment above the previous-point variables and the file header to describe the new rule.

For the 10:00 and 13:00 example with the limit set to 30 minutes, the difference is 10,800,000 ms against a limit of 1,800,000 ms. No red, black or blue segment is drawn and no green shading appears. Instead a grey band about 175 pixels tall spans the plot between those two y positions. The next record after 13:00, if it comes within 30 minutes, joins normally from the 13:00 point. Its plugged-in shading then depends on the 13:00 record's state, because lastPlugged is still updated across the gap. With the limit left at 0, the same two records draw exactly as today.

There are a few edge cases. A single record produces no lines and no band, as before. The newest record still gets its value labels even if it follows a gap, since that block checks only the index. If records are ever out of order, the difference is negative and therefore within the limit, so they are joined as today. drawRect with the top below the bottom should draw nothing, which is acceptable for data the panel does not expect anyway. A gap exactly equal to the limit still counts as joined, because the comparison is `<=`.

A test should pin down three things. First, with the default limit, a pair of records far apart still yields three lines and, when both are plugged in, green shading. Second, with a limit set, a pair closer than the limit draws lines, while a pair further apart draws only the grey rectangle spanning x from 40 to width. Third, a pair exactly at the limit is joined. Recording the Canvas calls through a mock canvas would make each case a direct assertion on drawLine, drawPath and drawRect.

@@ -4,7 +4,8 @@
  * rebuilds the hour labels; onDraw then sizes the grid from the current view size and joins each
  * record to the one before it with three lines. The horizontal scales are fixed: each of the ten
  * columns stands for 10 percent, 0.2 volts and 100 temperature units. Stretches where consecutive
- * records are plugged in are shaded green.
+ * records are plugged in are shaded green. If setMaxGap is given a positive number of minutes,
+ * records further apart than that are not joined; the silence between them is shaded grey.
  */
 package com.zalmefen.counter.battery;
 
@@ -68,6 +69,14 @@
     boolean active = true;
 
     /**
+     * Longest time between consecutive records that is still joined by lines. Zero or less joins
+     * every pair, which is the default.
+     */
+    long maxGapMillis = 0;
+
+    Paint gapPaint;
+
+    /**
      * Battery Panel
      *
      * @param context
@@ -146,6 +155,12 @@
         tempPaint.setTextAlign(Paint.Align.CENTER);
         tempPaint.setTextSize(18);
         tempPaint.setAntiAlias(true);
+
+        gapPaint = new Paint();
+        gapPaint.setColor(Color.LTGRAY);
+        gapPaint.setStyle(Paint.Style.FILL);
+        gapPaint.setDither(true);
+        gapPaint.setAlpha(60);
 
         for (int i = 0; i < timeLabels.length; i++) {
             timeLabels[i] = "";
@@ -248,12 +263,13 @@
         float voltageR = (width - 40) / 2000f;
         float tempR = (width - 40) / 1000f;
 
-        // The previous record's x for each series and its y; lines start only from the second
-        // record.
+        // The previous record's x for each series, its y and its timestamp; lines start only from
+        // the second record, and only when it follows the previous one within maxGapMillis.
         float startX1 = 0;
         float startY1 = 0;
         float startX2 = 0;
         float startX3 = 0;
+        long lastTimestamp = 0;
 
         boolean lastPlugged = false;
 
@@ -269,7 +285,13 @@
             float voltageR1 = (40 + ((rec.getVoltage() - 3000) * voltageR));
             float tempR1 = (40 + ((rec.getTemperature()) * tempR));
 
-            if (i != 0) {
+            // With maxGapMillis at zero or less every record joins the one before it. Otherwise a
+            // longer silence starts a new run, and the hours between are shaded grey as missing
+            // instead of being bridged by straight lines or green shading.
+            boolean joined = (i != 0)
+                    && (maxGapMillis <= 0 || rec.getTimestamp() - lastTimestamp <= maxGapMillis);
+
+            if (joined) {
                 canvas.drawLine(startX1, startY1, levelR1, y1, levelPaint);
                 canvas.drawLine(startX2, startY1, voltageR1, y1, voltPaint);
                 canvas.drawLine(startX3, startY1, tempR1, y1, tempPaint);
@@ -294,9 +316,12 @@
                     canvas.drawPath(path, p2);
 
                 }
+            } else if (i != 0) {
+                canvas.drawRect(40, startY1, width, y1, gapPaint);
             }
 
             lastPlugged = rec.isPlugged();
+            lastTimestamp = rec.getTimestamp();
 
             startX1 = levelR1;
             startX2 = voltageR1;
@@ -360,4 +385,14 @@
         threshold = value;
     }
 
+    /**
+     * Set the longest gap, in minutes, between consecutive records that is still joined by lines.
+     * Zero or less joins every pair of records.
+     *
+     * @param minutes
+     */
+    public void setMaxGap(int minutes) {
+        maxGapMillis = minutes * 60L * 1000L;
+    }
+
 }
